The date-time picker takes whatever the wheels show. Confirming always dismisses the dialog and hands the time to the callback, so an order form that needs a time inside a certain span can only reject it after the picker is gone. Let callers give DateTimePickerFactory an earliest and a latest allowed time, each optional and inclusive. Confirming a time outside them should leave the dialog open and show the limit that was missed. A picker with a limit should return whole minutes, and limits that leave no selectable minute should fail at build. Pickers without limits keep behaving as today.

The confirm handler starts by calling markDismissed, and only then reads the wheels, builds a Calendar and passes the resulting Date to the callback. Nothing between the tap and the callback can say no. By the time anyone could judge the chosen time, the dialog has been told to go away, and the user has to open the picker again and turn the wheels from wherever they then stand.

The need comes from what this picker is for. Two order panels in the program create it, and a time attached to an order usually has to fall inside some span, probably no earlier than now and no later than some cut-off. The class has no way to express that: the factory's build creates a fragment, hands over args and returns it, and the handler never consults those arguments. Each caller that cares has to repeat its own check after the fact.

So the factory is where the limits should come in. It already owns a Bundle that build passes to setArguments, and fragment arguments are kept by the platform when a fragment is recreated. Plain fields on the fragment would be shorter to write, but they would be empty after a recreation and the picker would quietly become unlimited again. I store each limit as a long under its own key, and a missing key means no limit on that side. Widening show is the other obvious route, but that method overrides the base and every caller goes through its present signature, so I leave it alone.

The check has to run before the dismissal. I move the reading of the wheels into readSelection, compare the result with the limits, and call markDismissed only once the time is accepted. For an accepted time, the callback field is still read after the dismissal and a null callback still drops the time. The one shift in order is that the wheels are read before the dialog is dismissed instead of just after, which gives the same positions unless dismissing moves them, and I see no reason why it would.

What to do with a refused time is the real design choice. Clamping to the nearest limit would let the dialog close, but it would hand an order a time the user never picked. Doing nothing would look like a dead button. I keep the dialog open and show a Toast that holds a sign and the limit in the short date and time format of the device's locale: "≥" in front of the earliest time, "≤" in front of the latest. That tells the user which way to turn the wheels, and it needs no translated string resource.

Seconds need care. The Calendar comes from Calendar.getInstance, and the handler never sets second or millisecond, so they are whatever the clock says at the tap. With a latest time of 15:00:00, a user who picks exactly 15:00 would be refused almost every time, because the value would really be something like 15:00:42. Comparing on whole minutes while still returning the leftover seconds would accept the time but then give the caller a value past its own limit. So as soon as either limit is present I set both fields to zero, and the value that is checked is the value that is returned.

I do this only for pickers with a limit. Clearing the seconds everywhere would be tidier, but it would alter the value existing callers receive, and they did not ask for that. The factory and the constructor are both used today without any limit, so those pickers keep the seconds of the current time. hasLimit also has to cope with getArguments returning null, because a fragment made directly with its constructor has no arguments unless someone sets them.

Take the hour wheel at item 15 with hourRange.min 0, the minute wheel at item 0 with minuteRange.min 0, a tap when the clock reads 42 seconds and 250 milliseconds, and a caller that wants nothing after 15:00:00 that day. The present lines dismiss and deliver 15:00:42.250, which is already too late for that caller. With the latest time given to the factory, the new lines produce 15:00:00.000, find that it is not after the limit, dismiss and deliver it. If the minute wheel is at item 1 instead, today's code delivers 15:01:42.250; the new code gets 15:01:00.000, shows the Toast with "≤" and the limit, and returns before markDismissed, so the wheels stay where they are.

An earliest time that carries seconds has its own trap. With 15:00:30 as the earliest, the wheel time 15:00 is too early, yet the short format would print the limit as 15:00 and the user would be told to pick what was just refused. So earliest rounds up to a whole minute when it is stored: the remainder is 30000 milliseconds, another 30000 are added, and the limit becomes 15:01:00. This loses nothing, since 15:01 is the first minute the wheels can reach that satisfies the caller. A latest time of 15:00:30 needs no such step, because 15:00 is both what is printed and the last minute that passes.

Limits can also contradict each other. If the earliest stored time is later than the latest, no wheel position could ever be confirmed, and the user would be stuck with a picker that refuses everything. That is a caller's mistake, so build throws an IllegalArgumentException. The check belongs there and not in earliest or latest, because the two can be called in either order. Because it compares the rounded earliest time, it also catches a span such as 15:00:30 to 15:00:40, which contains no whole minute at all. Equal limits on a whole minute stay legal and leave exactly one choice.

The rest of the Calendar arithmetic moves over unchanged, including the month shifted by one. A day that the month lacks still rolls into the next month, as the lenient Calendar does now, and the limits are applied to that rolled time, because that is what the callback would get. The wheels themselves are not narrowed, so a picker may well open on a time outside its limits; it simply cannot be confirmed there.

The comments have to follow. The class comment should say that limits travel in the arguments and that a refused time leaves the dialog open, and the remark about second and millisecond is now true only of their starting values. One thing still to be checked is that the base class does not replace the fragment's arguments somewhere, since the limits depend on them.

A test should pin down the boundaries: a time equal to either limit is delivered with zero seconds, and one minute outside it calls neither markDismissed nor the callback. It should also cover an earliest time with seconds being rounded up, build refusing a span without a whole minute, and a picker made by the bare constructor still confirming any time and keeping the current seconds.

@@ -3,8 +3,9 @@
  * onCreate runs, the fragment's own notifier is active, so it registers itself as the view-change
  * listener. After onCreateView inflates the layout, onViewCreated fires onViewChanged, which binds
  * picker, wires the dismiss and confirm buttons and calls restore. Confirm turns the year, month,
- * day, hour and minute wheel positions into a Date for the DateTimeCallback. onDestroyView clears
- * view and picker, so lookups return null until the next inflation.
+ * day, hour and minute wheel positions into a Date for the DateTimeCallback. Limits given to the
+ * factory travel in the arguments; a time outside them is refused and the dialog stays open.
+ * onDestroyView clears view and picker, so lookups return null until the next inflation.
  */
 package app.ui.picker;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.datepicker.DateTimePickerView;
 import jp.lightfx.fx.R;
@@ -21,11 +23,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class DateTimePickerFragment extends DateTimePickerBase implements HasViews, OnViewChangedListener {
 	public static final int DEFAULT_MODE = 0;
+	// Argument keys of the limits, held as epoch milliseconds; a missing key means no limit.
+	private static final String EARLIEST_ARG = "earliestTime";
+	private static final String LATEST_ARG = "latestTime";
+	private static final long MINUTE_MILLIS = 60000L;
 	public View view;
 	public final OnViewChangedNotifier bindings;
 	
@@ -93,34 +101,82 @@
 	        public void onClick(View v) {
 	        	final DateTimePickerBase frag = DateTimePickerFragment.this;
 	        	
+	        	final Date selected = readSelection(frag.picker);
+	        	final String violated = violatedLimit(selected);
+	        	if (violated != null) {
+	        		// Refused: the dialog stays open so that the wheels can be corrected.
+	        		Toast.makeText(v.getContext(), violated, Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	frag.markDismissed();
-	        	{
-	        		final DateTimePickerView wheel = frag.picker;
-	        		// Second and millisecond are never set, so they keep the values of the current
-	        		// time.
-	        		final Calendar time = Calendar.getInstance();
-	        		time.set(Calendar.YEAR, wheel.yearRange.min + wheel.yearWheel.getCurrentItem());
-	        		// Calendar months are 0-based, hence the -1: with monthRange.min 1, item 0
-	        		// gives Calendar month 0.
-	        		time.set(Calendar.MONTH, wheel.monthRange.min + wheel.monthWheel.getCurrentItem() - 1);
-	        		time.set(Calendar.DAY_OF_MONTH, wheel.dayRange.min + wheel.dayWheel.getCurrentItem());
-	        		// Each wheel index is an offset from its range minimum: hourRange.min 0 with
-	        		// item 14 gives hour 14, and minuteRange.min 0 with item 30 gives minute 30.
-	        		time.set(Calendar.HOUR_OF_DAY, wheel.hourRange.min + wheel.hourWheel.getCurrentItem());
-	        		time.set(Calendar.MINUTE, wheel.minuteRange.min + wheel.minuteWheel.getCurrentItem());
-	        		final DateTimeCallback callback = frag.callback;
-	        		// The dialog is dismissed first; with a null callback the selected time is
-	        		// dropped.
-	        		if (callback != null) callback.onDateTimeSelected(frag, time.getTime());
-	        	}
+	        	final DateTimeCallback callback = frag.callback;
+	        	// The dialog is dismissed first; with a null callback the selected time is dropped.
+	        	if (callback != null) callback.onDateTimeSelected(frag, selected);
 	        }
 	    });
 		this.restore();
 	}
 	
+	private Date readSelection(DateTimePickerView wheel) {
+		// Second and millisecond start out with the values of the current time.
+		final Calendar time = Calendar.getInstance();
+		time.set(Calendar.YEAR, wheel.yearRange.min + wheel.yearWheel.getCurrentItem());
+		// Calendar months are 0-based, hence the -1: with monthRange.min 1, item 0 gives Calendar
+		// month 0.
+		time.set(Calendar.MONTH, wheel.monthRange.min + wheel.monthWheel.getCurrentItem() - 1);
+		time.set(Calendar.DAY_OF_MONTH, wheel.dayRange.min + wheel.dayWheel.getCurrentItem());
+		// Each wheel index is an offset from its range minimum: hourRange.min 0 with item 14 gives
+		// hour 14, and minuteRange.min 0 with item 30 gives minute 30.
+		time.set(Calendar.HOUR_OF_DAY, wheel.hourRange.min + wheel.hourWheel.getCurrentItem());
+		time.set(Calendar.MINUTE, wheel.minuteRange.min + wheel.minuteWheel.getCurrentItem());
+		if (hasLimit(EARLIEST_ARG) || hasLimit(LATEST_ARG)) {
+			// Leftover seconds would push the very minute of the latest time past it.
+			time.set(Calendar.SECOND, 0);
+			time.set(Calendar.MILLISECOND, 0);
+		}
+		return time.getTime();
+	}
+	
+	private boolean hasLimit(String key) {
+		// Arguments are null when the fragment was created with its constructor alone.
+		final Bundle limits = getArguments();
+		return limits != null && limits.containsKey(key);
+	}
+	
+	// Returns the limit that the time misses, as a sign and a date, or null when it is allowed.
+	private String violatedLimit(Date selected) {
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		if (hasLimit(EARLIEST_ARG)) {
+			final Date earliest = new Date(getArguments().getLong(EARLIEST_ARG));
+			if (selected.before(earliest)) return "\u2265 " + format.format(earliest);
+		}
+		if (hasLimit(LATEST_ARG)) {
+			final Date latest = new Date(getArguments().getLong(LATEST_ARG));
+			if (selected.after(latest)) return "\u2264 " + format.format(latest);
+		}
+		return null;
+	}
+	
 	public static class DateTimePickerFactory extends FragmentBuilder<DateTimePickerFactory, DateTimePickerBase> {
+		// Rounded up to a whole minute, the first one the wheels can reach.
+		public DateTimePickerFactory earliest(Date limit) {
+			final long time = limit.getTime();
+			final long rest = time % MINUTE_MILLIS;
+			args.putLong(EARLIEST_ARG, rest > 0 ? time + MINUTE_MILLIS - rest : time - rest);
+			return this;
+		}
+		
+		public DateTimePickerFactory latest(Date limit) {
+			args.putLong(LATEST_ARG, limit.getTime());
+			return this;
+		}
+		
 		@Override
 		public DateTimePickerBase build() {
+			if (args.containsKey(EARLIEST_ARG) && args.containsKey(LATEST_ARG)
+					&& args.getLong(EARLIEST_ARG) > args.getLong(LATEST_ARG)) {
+				throw new IllegalArgumentException("No whole minute between earliest and latest time");
+			}
 			final DateTimePickerFragment fragment = new DateTimePickerFragment();
 			fragment.setArguments(args);
 			return fragment;
